The shared UI image cache can give back only one of its images, the player-select picture. Every other image stays in memory for the rest of the session once any screen has asked for it: the back button, the panel, the three number strips, the press-any-key art and the dialog background. On small handsets the game needs to reclaim that memory, for example before a memory-hungry level or when the application is paused. Screens should be able to drop any single shared image, or all of them at once, and get a fresh copy on the next request, as already happens for the player-select image.

The cache keeps eight static Image fields. Each getter checks its field for null, loads the resource through ResourceLoader.loadImage with a fixed path if it is null, and then returns the stored object. Only releasePlayerSelectImage undoes this: it sets playerSelectImage to null and calls System.gc(). The next getPlayerSelectImage call sees null and loads "/N73/ani/actor/player_select.png" again. For the other seven fields nothing ever writes null after the first load, so once loaded they stay reachable through static fields until the MIDlet ends.

That is the gap. Take the back image. Several menu screens draw it in the bottom-right corner, and ResourceLoader draws it too. After the first getBackImage call the field holds a decoded image. Even when the player is deep in a level and no menu is on screen, the cache still pins it. The same goes for the panel, the three number images and the press-any-key image, which the splash screen takes once. A level that needs its heap has no way to ask the cache to let these go.

The file already has a pattern for this. releasePlayerSelectImage clears one field and requests collection, and the matching getter reloads on the next call because its null check treats a released field exactly like one that was never loaded. Every getter has that same null check, so release for the other images needs no change to any getter. It only needs something that writes null into the field. I will give each image its own release method, named and shaped like the existing one: releaseBackImage, releasePanelImage, releaseNumberBlue1Image, releaseNumberBlue2Image, releaseNumberGoldImage, releaseAnyKeyImage and releaseDialogBgImage. Each sets its field to null and calls System.gc(), as releasePlayerSelectImage does. I will put each one directly after its getter so the load and release of one image read together.

I also want a releaseAll that clears all eight fields and calls System.gc() only once. Callers that want to free everything before a level or on pause should not trigger eight collection requests in a row. On many handsets System.gc() is a real stop-the-world pass, so calling the single-image methods one after another would be wasteful.

I considered rewriting the cache around an array of paths and an array of images indexed by constants, with one generic get and release. That would make releaseAll a loop. But it would replace every getter body and every field for a saving of a few lines, and it would turn the readable per-image fields into index bookkeeping. The file's style is one explicit field and one explicit method per image. Following that keeps the change additive: every existing getter and releasePlayerSelectImage stays as it is. Every call site, such as the drawImage calls with getBackImage, getDialogBgImage in the level scene and the SlotSelectScreen sequence of getPlayerSelectImage then releasePlayerSelectImage, compiles and behaves exactly as before.

Here is an example under the present lines. A screen calls getBackImage, backImage becomes the loaded "/N73/back.png" image, and every later call returns that same object. No call can make the next getBackImage load again. Under the new lines, if the level scene calls releaseAll, all eight fields become null and one collection is requested. The next getBackImage call finds backImage null, loads "/N73/back.png" again and stores the new object. A second getBackImage call returns that new object, not another load. The same applies to getAnyKeyImage: after releaseAnyKeyImage, the next call loads "/N73/any_key.png" afresh.

Releasing only drops the cache's own reference. A screen that kept the Image in its own field, as the splash screen does with pressAnyKeyImage, or an AnimatedSprite built from the player-select image, still holds the old object. That object is not freed until those holders let go too. This is already true of releasePlayerSelectImage, so it is not new behaviour. I will still say it in the comments so nobody expects releaseAll to free memory a live screen is holding. Also, after a release, two screens may hold different Image objects for the same picture. One kept the old copy and the other asked the getter after the release. The promise that every screen draws the same object now holds only between releases, and the class comment has to say so.

The comments need mending because they become false. The class comment says only the player-select image can be dropped again, and the field comment says a null can also mean a release only for playerSelectImage. Both must now say that any field may be null because it was released, and that the matching getter reloads it. The comment on releasePlayerSelectImage about SlotSelectScreen stays correct and needs no change.

There are no threading changes. The getters were never synchronized, and the release methods write a single static reference each, as the existing one does. There are no new imports. The new code uses only the fields and System.gc(), which the file already calls. No stored data or resource path changes.

A test should pin down four things for each image. The getter returns the same object on two calls in a row. After its release method, the next getter call returns a newly loaded object. releaseAll causes every one of the eight getters to load again on its next call. And releasing one image, for example releasePanelImage, leaves the others cached, so getBackImage still returns its earlier object.

@@ -1,9 +1,12 @@
 /*
  * Holds one lazily loaded copy of each shared UI image in static fields, so every screen asking
  * for the same picture draws the same Image object. Each getter loads its resource through
- * ResourceLoader on the first call and returns the stored object after that. Only the
- * player-select image can be dropped again: releasePlayerSelectImage clears it and requests
- * collection, and the next getPlayerSelectImage call loads it afresh.
+ * ResourceLoader on the first call and returns the stored object after that. Any image can be
+ * dropped again: each release method clears its own field and requests collection, releaseAll
+ * clears every field with a single collection request, and the next getter call loads the
+ * image afresh. Between releases every screen still draws the same object; a screen that kept
+ * an image from before a release keeps the old copy, and the memory is only freed once such
+ * holders let go as well.
  */
 package com.galvino.ui;
 
@@ -18,8 +21,8 @@
 public final class ImageCache {
     
     /**
-     * Each field stays null until its getter first runs; for playerSelectImage a null can also
-     * mean it was released.
+     * Each field stays null until its getter first runs; a null can also mean the image was
+     * released, in which case the getter loads it again.
      */
     private static Image backImage;
     private static Image playerSelectImage;
@@ -37,6 +40,11 @@
         return backImage;
     }
     
+    public static void releaseBackImage() {
+        backImage = null;
+        System.gc();
+    }
+    
     public static Image getPlayerSelectImage() {
         if (playerSelectImage == null) {
             playerSelectImage = ResourceLoader.loadImage("/N73/ani/actor/player_select.png");
@@ -51,11 +59,21 @@
         return panelImage;
     }
     
+    public static void releasePanelImage() {
+        panelImage = null;
+        System.gc();
+    }
+    
     public static Image getNumberBlue1Image() {
         if (numberBlue1Image == null) {
             numberBlue1Image = ResourceLoader.loadImage("/N73/number_blue1.png");
         }
         return numberBlue1Image;
+    }
+    
+    public static void releaseNumberBlue1Image() {
+        numberBlue1Image = null;
+        System.gc();
     }
     
     public static Image getNumberBlue2Image() {
@@ -65,11 +83,21 @@
         return numberBlue2Image;
     }
     
+    public static void releaseNumberBlue2Image() {
+        numberBlue2Image = null;
+        System.gc();
+    }
+    
     public static Image getNumberGoldImage() {
         if (numberGoldImage == null) {
             numberGoldImage = ResourceLoader.loadImage("/N73/number_gold.png");
         }
         return numberGoldImage;
+    }
+    
+    public static void releaseNumberGoldImage() {
+        numberGoldImage = null;
+        System.gc();
     }
     
     /**
@@ -88,10 +116,37 @@
         return anyKeyImage;
     }
     
+    public static void releaseAnyKeyImage() {
+        anyKeyImage = null;
+        System.gc();
+    }
+    
     public static Image getDialogBgImage() {
         if (dialogBgImage == null) {
             dialogBgImage = ResourceLoader.loadImage("/N73/dialog_bg.png");
         }
         return dialogBgImage;
     }
+    
+    public static void releaseDialogBgImage() {
+        dialogBgImage = null;
+        System.gc();
+    }
+    
+    /**
+     * Drops every cached image at once and requests a single collection, for example before a
+     * level that needs the memory or when the application is paused. Each getter loads its
+     * image again on its next call.
+     */
+    public static void releaseAll() {
+        backImage = null;
+        playerSelectImage = null;
+        panelImage = null;
+        numberBlue1Image = null;
+        numberBlue2Image = null;
+        numberGoldImage = null;
+        anyKeyImage = null;
+        dialogBgImage = null;
+        System.gc();
+    }
 }
